Loading the settings file gives up at the first bad line. If one high score or number is garbled, or an older or truncated file is missing a line, every field after it keeps whatever value it had before. That includes the language and all the later high scores, even when their own lines are fine.

Each line should be judged on its own. A missing or malformed value, or a negative count, score or level, should leave only that field at its current value while the rest still load. For boolean lines, a missing line or text other than true/false should keep the current value instead of turning it off. The file format stays exactly as it is.

Today `load` reads the file with a `BufferedReader` and assigns each field straight from `in.readLine()` in a fixed order. Booleans go through `Boolean.parseBoolean`, and the longs and ints go through `Long.parseLong` and `Integer.parseInt`. A single `catch (NumberFormatException e)` wraps the whole sequence. The first value that does not parse aborts the method, and every field below that line is never assigned. The class comment and the javadoc on `load` say so openly.

That is a poor fit for a settings file that holds player progress. Suppose the file's third line is "abc" and the rest are well formed. Then `soundEnabled` and `highScoreGreek` load, `Long.parseLong("abc")` throws, and `highScoreEnglish`, `highScoreAdventure`, `levelsCompleted`, the two mode flags, `maxLevelNumber`, `showHelpTips`, `language` and all six later high scores keep their prior values. Since `load` probably runs once at startup, those prior values are the declared defaults. `language` in particular stays "" rather than even reaching its "greek" fallback, and the menu compares it against language names, so the player probably lands in an unexpected state. One damaged value costs the entire tail of the file.

The booleans have the opposite weakness. `Boolean.parseBoolean` never throws, but it maps a missing line or any unexpected text to false. A truncated file therefore switches off `showHelpTips` or `soundEnabled` even though the user never chose that. Neither outcome matches what the file actually says.

What I want is per-line tolerance. Each line is parsed independently. If it is missing or unusable, that one field keeps its current value, and reading continues with the next line. Reading always advances one line per field, so the position in the file never drifts: a bad line is consumed and ignored, and the next field still gets the next line. The stored format, the field order and `save` all remain unchanged.

I will put this in three small private helpers that take the raw line and a fallback: one for booleans, one for longs, one for ints. Each returns the fallback for null, and for text it cannot use. I considered wrapping every assignment in its own try/catch inside `load`. That would repeat the same five lines sixteen times and make the order harder to compare against `save`, which the comments insist must match line for line. With helpers, the body of `load` stays a flat list of one assignment per line in the same order as `save`, so the pairing stays easy to check.

For booleans, the helper accepts "true" or "false", ignoring case and surrounding spaces, and keeps the fallback for anything else. That differs from today for a missing line or junk text, which now keeps the current value instead of forcing false. A correctly saved file only ever contains `Boolean.toString` output, so nothing that `save` writes reads back differently.

For the numeric helpers, I also pass a minimum and treat values below it as unusable. Scores and `levelsCompleted` get 0, since `save` only writes what the game counted and a negative score is probably a sign of damage. `maxLevelNumber` gets 1, because its declaration notes it starts at 1 to show the first level, and a zero or negative value would probably leave the level selection with nothing sensible to open. `Long.parseLong` and `Integer.parseInt` are still the parsers, so the accepted syntax is the same as before, apart from trimming surrounding whitespace. An out-of-range int such as "99999999999" still raises `NumberFormatException` inside the helper, and the helper turns that into the fallback.

The language line keeps its current handling: null becomes "greek", and otherwise the text is taken as it stands. I am deliberately not trimming or validating it. That would change what callers compare against, and it is not needed for the line-independence goal.

Because the helpers absorb parse failures, the `catch (NumberFormatException e)` clause in `load` has nothing left to catch, so I drop it. The `IOException` catch and the `finally` that closes the reader stay as they are. An I/O error from `readLine` means the stream itself is broken, and there is no meaningful "next line" to continue with, so that case still ends the load early and keeps the fields not yet reached. The class comment needs to say exactly that.

Several comments become false and need mending. The class header says load catches parse errors and that a failed load keeps every field not yet reached. The `language` javadoc says it stays at its initial value when the load fails before its line. The `load` javadoc walks through the nine-line example ending in `Long.parseLong(null)` throwing. The inline remark explains that `Boolean.parseBoolean` gives false for a missing line. I rewrite each of these to describe per-line fallback, and I note on `maxLevelNumber` that values below 1 are ignored.

Here are examples under both versions. A file with only the first nine lines: today `language` becomes "greek", and `Long.parseLong(null)` throws, so the six later scores keep their values. With the new helpers, `readLine` returns null for language and for every later line, so `language` becomes "greek" and the six scores take their fallbacks, which are the same current values. The visible result is identical, and the new javadoc can keep this example with the corrected explanation.

A file whose third line is "abc": today everything from `highScoreEnglish` onward keeps its prior value and `language` stays "". With the helpers, `highScoreEnglish` keeps its prior value, while `highScoreAdventure`, `levelsCompleted`, the flags, `maxLevelNumber`, `showHelpTips`, `language` and the six later scores all load from their own lines. A file whose eighth line is "-3": today `maxLevelNumber` becomes -3; afterwards it stays 1. A sixth line of "yes": today `reminderForSavedGame` becomes false; afterwards it keeps its current value.

Callers are unaffected in shape. The public fields keep their names and types, and `load(FileIO)` and `save(FileIO)` keep their signatures. `LoadingScreen` calls `load` with the game's file I/O exactly as before, and the helpers are private. The high-score lines keep their French, Spanish, Portuguese, German, Russian, Italian file order, matching `save`.

A test should pin down four things. A well-formed file written by `save` loads back to identical field values. A malformed or negative value in the middle keeps only its own field and loads every later one. A truncated file keeps the later fields at their current values and still applies the "greek" fallback. Boolean lines of unexpected text keep the current value rather than forcing false. One more case worth covering is a number with trailing spaces, which should now parse.

@@ -2,8 +2,10 @@
  * Process-wide settings and high scores kept in static fields and stored in the internal text file
  * wordminer.conf, one value per line. save writes the fields in a fixed order and load reads them
  * back in that same order, so any new field has to be added at the same position in both methods.
- * Both methods catch their I/O errors silently, and load catches parse errors as well; a failed
- * load keeps every field it had not yet reached at its previous value.
+ * Both methods catch their I/O errors silently. load parses every line on its own, so a missing or
+ * malformed line keeps only its own field at the previous value and the later lines still load;
+ * an I/O error while reading ends the load and keeps every field not yet reached at its previous
+ * value.
  */
 package gr.zendatro.wordminer;
 
@@ -29,13 +31,15 @@
 	public static boolean isLevelMode = false;
 	public static boolean isRetryButtonClicked = false;
 	/**
-	 * Written to the file and read back as an integer on its own line.
+	 * Written to the file and read back as an integer on its own line; load ignores a value below
+	 * 1 and keeps the current one.
 	 */
 	public static int maxLevelNumber = 1; // initially show the first level
 	public static boolean showHelpTips = true;
 
 	/**
-	 * Stays at this initial value when load fails before reaching the language line.
+	 * Stays at this initial value when the file cannot be opened or reading fails before the
+	 * language line; a missing language line gives "greek".
 	 */
 	public static String language = "";
 	public static long highScoreFrench = 0;
@@ -46,40 +50,41 @@
 	public static long highScorePortuguese = 0;
 
 	/**
-	 * Reads line by line, and the first failure ends the load. Example: a file holding only the
-	 * first nine lines makes readLine return null for language, which falls back to "greek";
-	 * Long.parseLong(null) on the next line then throws NumberFormatException, so all six later
-	 * high scores keep their current values.
+	 * Reads line by line and parses each line independently. Example: a file holding only the
+	 * first nine lines makes readLine return null for language, which falls back to "greek", and
+	 * for every later line, so all six later high scores keep their current values. A file whose
+	 * third line is "abc" keeps highScoreEnglish at its current value but still loads the lines
+	 * after it. Only an IOException from the reader ends the load early.
 	 */
 	public static void load(FileIO files) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(
 					files.readInternalFile("wordminer.conf")));
-			// Boolean.parseBoolean returns false for null or for any text other than "true" (case
-			// ignored), so a missing boolean line gives false rather than an exception.
-			soundEnabled = Boolean.parseBoolean(in.readLine());
-			highScoreGreek = Long.parseLong(in.readLine());
-			highScoreEnglish = Long.parseLong(in.readLine());
-			highScoreAdventure = Long.parseLong(in.readLine());
-			levelsCompleted = Integer.parseInt(in.readLine());
-			reminderForSavedGame = Boolean.parseBoolean(in.readLine());
-			isLevelMode = Boolean.parseBoolean(in.readLine());
-			maxLevelNumber = Integer.parseInt(in.readLine());
-			showHelpTips = Boolean.parseBoolean(in.readLine());
+			// Each line is parsed on its own: a missing line (readLine returns null at the end of
+			// the file) or an unusable value keeps that field at its current value, and the
+			// following lines are still read.
+			soundEnabled = parseBoolean(in.readLine(), soundEnabled);
+			highScoreGreek = parseLong(in.readLine(), highScoreGreek, 0);
+			highScoreEnglish = parseLong(in.readLine(), highScoreEnglish, 0);
+			highScoreAdventure = parseLong(in.readLine(), highScoreAdventure, 0);
+			levelsCompleted = parseInt(in.readLine(), levelsCompleted, 0);
+			reminderForSavedGame = parseBoolean(in.readLine(), reminderForSavedGame);
+			isLevelMode = parseBoolean(in.readLine(), isLevelMode);
+			maxLevelNumber = parseInt(in.readLine(), maxLevelNumber, 1);
+			showHelpTips = parseBoolean(in.readLine(), showHelpTips);
 			language = in.readLine();
 			if (language == null) // missing line, fall back to greek
 				language = "greek";
 			// The file order here is French, Spanish, Portuguese, German, Russian, Italian, which
 			// differs from the declaration order above; save must keep this same sequence.
-			highScoreFrench = Long.parseLong(in.readLine());
-			highScoreSpanish = Long.parseLong(in.readLine());
-			highScorePortuguese = Long.parseLong(in.readLine());
-			highScoreGerman = Long.parseLong(in.readLine());
-			highScoreRussian = Long.parseLong(in.readLine());
-			highScoreItalian = Long.parseLong(in.readLine());
+			highScoreFrench = parseLong(in.readLine(), highScoreFrench, 0);
+			highScoreSpanish = parseLong(in.readLine(), highScoreSpanish, 0);
+			highScorePortuguese = parseLong(in.readLine(), highScorePortuguese, 0);
+			highScoreGerman = parseLong(in.readLine(), highScoreGerman, 0);
+			highScoreRussian = parseLong(in.readLine(), highScoreRussian, 0);
+			highScoreItalian = parseLong(in.readLine(), highScoreItalian, 0);
 		} catch (IOException e) {
-		} catch (NumberFormatException e) {
 		} finally {
 			// Closing in finally releases the stream whether the reads succeeded or stopped at an
 			// exception.
@@ -88,6 +93,50 @@
 					in.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Returns true or false for a line holding that word (case and surrounding spaces ignored),
+	 * and fallback for a missing line or any other text.
+	 */
+	private static boolean parseBoolean(String line, boolean fallback) {
+		if (line == null)
+			return fallback;
+		String value = line.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Returns the number on the line, or fallback when the line is missing, is not a number or
+	 * holds a value below minimum.
+	 */
+	private static long parseLong(String line, long fallback, long minimum) {
+		if (line == null)
+			return fallback;
+		try {
+			long value = Long.parseLong(line.trim());
+			return value < minimum ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as parseLong for int fields.
+	 */
+	private static int parseInt(String line, int fallback, int minimum) {
+		if (line == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(line.trim());
+			return value < minimum ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
